The GEM port entity of a GPON line profile accepts any text for its up and down traffic profiles and its up and down queue maps. The documented ranges are 1-3000 for traffic and 0-63 for the queue maps, and no check enforces them. Values like "0", "3001", "64" or "abc" go straight into the entity and only fail later on the device, if they fail at all. Setting an out-of-range or non-numeric value should be rejected at once with a clear message. Leaving a value unset (null or blank) must still work.

The entity keeps four numeric settings as Strings: upTraffic and dnTraffic, whose field comments give a range of 1-3000, and upQmap and dnQmap, whose comments give 0-63. The setters assign whatever they get. Their own inline comments say the range is not checked, and those on the two traffic setters leave the check to callers. That is the weakness. The range is a property of the GEM port, and every caller has to repeat the check or skip it. A skipped check means a line profile object with a traffic profile of "5000" or a queue map of "-1" gets built, shown and sent to the device.

The entity is the one place every path passes through. The client view builds one when the user adds a GEM port and fills it with setDnTraffic and similar calls. The SNMP side fills one from device data with setUpQmap(String.valueOf(upqmap)) and setDnQmap(String.valueOf(dnqmap)). So I put the range rule in the setters themselves. That gives one definition of the bounds, next to the field comments that already state them.

One alternative the code suggests is to turn the fields into ints, as gemPId and gemGId are. That would change the getter and setter signatures that callers compile against. It would also change the column types Hibernate maps, which touches stored data. I keep the Strings and the signatures and only check the content.

Another alternative is a separate validation method that callers may invoke. That keeps the problem as it is, because nothing forces anyone to call it. A setter that refuses bad input is the direct answer to "the setter does not check".

For the rule itself, I add one private static helper, checkRange. It takes a field name for the message, the value, and an inclusive minimum and maximum. If the value is null, or blank after trimming, it counts as not set and is returned unchanged. An unset traffic profile or queue map is a legitimate state of a fresh entity, and a caller that never sets the field, or clears it, must not start failing. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException saying the field must be an integer in the range. A parsed number below the minimum or above the maximum becomes an IllegalArgumentException naming the field, the range and the offending value. When everything passes, the helper returns the original value, not the trimmed or reparsed one. The stored text therefore stays exactly what the caller passed, and the persisted format does not change.

The bounds become four private static final ints next to serialVersionUID: MIN_TRAFFIC 1, MAX_TRAFFIC 3000, MIN_QMAP 0 and MAX_QMAP 63. Static finals are not persistent properties, so the mapping is unaffected. Naming them keeps the four setters readable and makes the link to the 1-3000 and 0-63 in the field comments obvious.

Each of the four setters then assigns the helper's result: upTraffic and dnTraffic with the traffic bounds, upQmap and dnQmap with the queue map bounds. Their inline comments claim the range is not checked, and that becomes false, so I rewrite them to say what is now enforced. Each setter's javadoc also gains a @throws line for IllegalArgumentException, since that is something a caller will notice.

Some examples make the difference concrete. Under the present lines, setUpTraffic("3001") stores "3001" and getUpTraffic() returns it. Under the new lines the same call throws IllegalArgumentException with the message "upTraffic out of range 1-3000: 3001", and the field keeps its previous value, because the assignment never happens. setDnQmap("63") passes in both cases and stores "63". setDnQmap("64") now throws "dnQmap out of range 0-63: 64". setUpTraffic("abc") now throws "upTraffic must be an integer in 1-3000: abc" instead of storing the text. setUpTraffic(" 12 ") passes the check and stores " 12 " as given. setUpQmap(null) and setUpQmap("") still store null and "" respectively.

The edge values deserve attention. For traffic the lower bound is 1, not 0, exactly as the comment says. So "0" is rejected for upTraffic and dnTraffic, but "0" is accepted for the queue maps. Both bounds are inclusive, so "1", "3000", "0" and "63" all pass. Values that overflow int, such as "99999999999", make parseInt throw and are reported as not an integer, which is correct since they are far outside the range anyway. A leading plus sign, as in "+5", is accepted by parseInt and passes. That is harmless because the value is numeric and in range.

I also have to consider loading from the database. The mapping annotations sit on the fields, @Id included, so Hibernate probably uses field access and does not go through these setters. Rows already stored with odd values will still load as before. The check only applies when application code sets a value. That is what I want: it stops new bad values without making existing data unreadable.

The SNMP path converts device integers with String.valueOf before calling setUpQmap and setDnQmap. Those numbers should be inside 0-63 for a well-behaved device, so the calls probably behave as today. It still has to be checked whether that code ever produces a sentinel such as -1 for an unconfigured queue map. If it does, that caller needs to map the sentinel to null before setting, rather than loosening the rule here. The client view checks for empty input with DialogUtils before it calls setDnTraffic. An out-of-range entry from the user will now surface as an IllegalArgumentException there. The view will probably want to catch it and show the message, but that belongs to the view, not to this entity.

I leave setGemPId, setGemGId and setGemTcontId alone. Their comments document that unset reads as 0, and no range is stated for them in the field comments, so I have nothing grounded to enforce. The same holds for gemCos and gemName, whose comments give no numeric range.

A test should pin down the boundaries of both ranges: 1 and 3000 accepted and 0 and 3001 rejected for both traffic setters, and 0 and 63 accepted and -1 and 64 rejected for both queue map setters. It should check that non-numeric text is rejected with the integer message. It should check that null and blank are accepted and stored as passed. It should check that a value with surrounding spaces is stored untrimmed. And it should check that after a rejected call the getter still returns the earlier value.

@@ -28,6 +28,26 @@
 	private static final long serialVersionUID = 6824823279460057784L;
 
 	/**
+	 * GEM端口流量模板允许的最小值
+	 */
+	private static final int MIN_TRAFFIC = 1;
+
+	/**
+	 * GEM端口流量模板允许的最大值
+	 */
+	private static final int MAX_TRAFFIC = 3000;
+
+	/**
+	 * GEM端口组映射流量允许的最小值
+	 */
+	private static final int MIN_QMAP = 0;
+
+	/**
+	 * GEM端口组映射流量允许的最大值
+	 */
+	private static final int MAX_QMAP = 63;
+
+	/**
 	 * 唯一标识id。
 	 */
 	@Id
@@ -220,11 +240,13 @@
 	 * 
 	 * @param upTraffic
 	 *            upTraffic
+	 * @throws IllegalArgumentException
+	 *             upTraffic不是整数或不在1-3000范围内时
 	 */
 	public void setUpTraffic(String upTraffic) {
-		// Held as a String, so the 1-3000 range in the field comment is not checked here; callers
-		// must check it.
-		this.upTraffic = upTraffic;
+		// Held as a String; null or blank means not set, anything else must be an integer within
+		// 1-3000. The value is stored exactly as passed.
+		this.upTraffic = checkRange("upTraffic", upTraffic, MIN_TRAFFIC, MAX_TRAFFIC);
 	}
 
 	/**
@@ -241,10 +263,12 @@
 	 * 
 	 * @param dnTraffic
 	 *            dnTraffic
+	 * @throws IllegalArgumentException
+	 *             dnTraffic不是整数或不在1-3000范围内时
 	 */
 	public void setDnTraffic(String dnTraffic) {
-		// Same as upTraffic: a String, with the 1-3000 range left to callers.
-		this.dnTraffic = dnTraffic;
+		// Same as upTraffic: null or blank means not set, anything else must be within 1-3000.
+		this.dnTraffic = checkRange("dnTraffic", dnTraffic, MIN_TRAFFIC, MAX_TRAFFIC);
 	}
 
 	/**
@@ -280,10 +304,12 @@
 	 * 
 	 * @param upQmap
 	 *            upQmap
+	 * @throws IllegalArgumentException
+	 *             upQmap不是整数或不在0-63范围内时
 	 */
 	public void setUpQmap(String upQmap) {
-		// A String; the 0-63 range in the field comment is not checked here.
-		this.upQmap = upQmap;
+		// A String; null or blank means not set, anything else must be an integer within 0-63.
+		this.upQmap = checkRange("upQmap", upQmap, MIN_QMAP, MAX_QMAP);
 	}
 
 	/**
@@ -300,10 +326,12 @@
 	 * 
 	 * @param dnQmap
 	 *            dnQmap
+	 * @throws IllegalArgumentException
+	 *             dnQmap不是整数或不在0-63范围内时
 	 */
 	public void setDnQmap(String dnQmap) {
-		// Same as upQmap: the 0-63 range is not checked.
-		this.dnQmap = dnQmap;
+		// Same as upQmap: null or blank means not set, anything else must be within 0-63.
+		this.dnQmap = checkRange("dnQmap", dnQmap, MIN_QMAP, MAX_QMAP);
 	}
 
 	/**
@@ -385,4 +413,36 @@
 		this.action = action;
 	}
 
+	/**
+	 * 校验以字符串保存的数值是否在指定范围内。null或空白视为未设定，直接通过。
+	 * 
+	 * @param fieldName
+	 *            字段名，用于异常信息
+	 * @param value
+	 *            待校验的值
+	 * @param min
+	 *            允许的最小值（含）
+	 * @param max
+	 *            允许的最大值（含）
+	 * @return 原样返回value
+	 * @throws IllegalArgumentException
+	 *             value不是整数或超出范围时
+	 */
+	private static String checkRange(String fieldName, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be an integer in " + min + "-" + max + ": "
+					+ value);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(fieldName + " out of range " + min + "-" + max + ": " + value);
+		}
+		return value;
+	}
+
 }
